When a list of sale price requests carries no document times, each request is priced at its own reading of the clock. One call that runs across the moment a price changes can therefore return the old price for some requests and the new price for others. All requests in one list call that lack a document time should be priced at the same moment, while a given document time still decides for its own request. Sale, cross and base prices should also follow one shared item rule instead of two copies. Single-request results stay as they are.

The list endpoint loops over the requests and calls findSalePriceDto for each one, then unwraps the result with getData. Inside findSalePriceDto the effective time is the request's document time, or LocalDateTime.now() when there is none. So the clock is read once per request, not once per call. Within a single request the code is careful: the same value chooses the row and computes the effective price. That care stops at the request boundary, and the list endpoint has no say in which moment its requests use.

Take two requests in one list, both without a document time, for the same item, customer and quantity, with a price that changes at midnight. If the first is reached at 23:59:59.999 and the second at 00:00:00.001, the present code passes two different times to findSalePrice and effectivePrice. The first line probably carries the old price and the second the new one, although the caller sends a single question. With one reading taken before the loop, at 23:59:59.999, both lookups receive that value and both lines agree.

The cause is that the clock is read too deep. The endpoint that knows the scope of the call is the one that should read it, and the pricing of one request should receive the fallback moment as an argument. I therefore separate the sale pricing of one request from its endpoint: a private method salePrices takes the request and a now, and returns the bare PriSalePriceDTO. The single endpoint passes its own LocalDateTime.now(), and the list endpoint passes the one reading it makes at the start.

An alternative is to have the list endpoint fill in the missing document time on each request before it calls findSalePriceDto. That is shorter, but it writes into the caller's objects. The header conversion also probably copies fields by name, so a document time the caller never sends could surface in the response. Passing the moment as an argument leaves the request untouched and changes only which instant the lookup and the effective price are given.

The ternary keeps its meaning. A request with a document time is priced at that time whatever the list's shared moment is, so a list that mixes dated and undated requests behaves sensibly: a request dated 2024-03-01T10:00 still goes to the lookup with exactly that value, and only its undated neighbours share the call's moment. The comment above the ternary, that a missing document time means now, stays true, because now is simply the parameter's name.

Getting rid of the getData call is a small gain that follows from this. Today the loop wraps every response in an ApiResult and immediately unwraps it, and a comment has to explain why that is safe. With salePrices returning the DTO itself there is no result to unwrap and nothing to justify. The order of the list is still the order of the requests, since the loop still appends one response per request.

The second half of the work is the item loop. Sale and cross prices share priceLines, while the base price endpoint carries its own version of the same rule: treat a null item list as empty, skip an item without an item ID, look up a row, skip it if none is found, otherwise build a line. The two versions agree at the moment, but only because someone keeps them in step by hand. Any later decision about how unpriced items are handled has to be made twice.

What keeps the base price out of priceLines is only the end of the loop. The shared method fills a PriSalePriceItemDTO, whereas the base price needs a PriBasePriceSimpleDTO with four fields. So I let priceLines take a second function that turns a found row into a line, and make it generic in the line type. The finder already arrives as a Function, so a second one matches the way this code is written, and the time argument disappears from the signature because the mapping closes over it.

The mappings become two small private methods, saleLine and baseLine. The first sets the same fields from the same getters as the loop body does now, including the price and the net price at one moment. The second sets item ID, item code, unit and base price. I prefer named methods to long block lambdas, because the sale mapping serves two endpoints and would otherwise be written out in both.

For the base price the outcome is meant to be identical. With three items, where one has no item ID and one has no matching row, the present loop yields one entry, and the shared loop yields the same one: the first is never looked up, the second is looked up and dropped, the third becomes a line. A null item list gives an empty list in both cases, because priceLines returns its fresh list before iterating. The base price is also still evaluated at a moment read once before the loop.

I leave one thing about the base price alone. It ignores the request's document time, and the lookup it calls takes no time argument at all. Honouring the document time there would need a different lookup in the service and would change what callers receive, so it does not belong here. Cross prices likewise keep their own clock reading, since that endpoint takes one request and has no wider scope to share a moment across.

Type inference deserves a moment's thought. Both lambdas passed to priceLines are implicitly typed, so the line type comes from the parameter of setPriceList, which already accepts a list of the right DTO in each case. The captured values, the request, at and now, are each assigned once, so they can be used inside the lambdas. The Collections import loses its only use together with the base price loop and should go with it, and the class comment has to stop saying that the base price has a loop of its own.

What a caller can notice is narrow. Undated requests in one list call share a moment, taken when the call starts, so a request late in a long list is priced at a slightly earlier time than it is today. That is the purpose. The public signatures, the ApiResult.ok wrapping and the dropping of unpriced items all stay, and an empty list of requests still produces an empty list of responses.

A test should mock priSalePriceService, send a list of two undated requests and capture the time passed to findSalePrice, asserting that both calls receive an equal value and that effectivePrice gets it too. A second case should mix a dated and an undated request and check that the dated one keeps its own time. For the base price, the three-item example above plus a null item list would pin the shared rule, and checking the four fields of the surviving entry guards the mapping.

@@ -2,8 +2,9 @@
  * Serves sale-price lookups both as a REST controller and as a Dubbo service. Each price method
  * copies the request header into a response DTO with PriSalePriceConvert, resolves one effective
  * time, asks PriSalePriceServiceImpl for a price row per item and turns each found row into a
- * line; priceLines holds that shared loop for sale and cross prices. The list and tax-rate
- * endpoints reuse findSalePriceDto, and the base-price endpoint has its own loop. Every method
+ * line; priceLines holds that shared loop for sale, cross and base prices. The list endpoint
+ * prices all its requests against one reading of the clock, and the tax-rate endpoint reuses
+ * findSalePriceDto. Every method
  * returns ApiResult.ok, and items without a price are dropped rather than reported.
  */
 package com.dortera.yst.production.sale.rpc;
@@ -25,7 +26,6 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -48,24 +48,32 @@
 
     @Override
     public ApiResult<PriSalePriceDTO> findSalePriceDto(@RequestBody PriSalePriceReqDTO reqDTO) {
+        return ApiResult.ok(salePrices(reqDTO, LocalDateTime.now()));
+    }
+
+    private PriSalePriceDTO salePrices(PriSalePriceReqDTO reqDTO, LocalDateTime now) {
         PriSalePriceDTO dto = PriSalePriceConvert.INSTANCE.reqDtoToRespDto(reqDTO);
         // Set after conversion so the response always carries the requested currency.
         dto.setCurrCode(reqDTO.getCurrCode());
         // A missing document time means now; the same instant is used both to choose the price row
         // and to compute its effective price, so the two agree.
-        LocalDateTime at = reqDTO.getDocTime() == null ? LocalDateTime.now() : reqDTO.getDocTime();
-        dto.setPriceList(priceLines(reqDTO.getItems(), at, item -> priSalePriceService.findSalePrice(reqDTO.getOuId(),
-                reqDTO.getCustId(), reqDTO.getCustGroup(), reqDTO.getCurrCode(), item.getItemId(), item.getUom(), item.getQty(), at)));
-        return ApiResult.ok(dto);
+        LocalDateTime at = reqDTO.getDocTime() == null ? now : reqDTO.getDocTime();
+        dto.setPriceList(priceLines(reqDTO.getItems(),
+                item -> priSalePriceService.findSalePrice(reqDTO.getOuId(), reqDTO.getCustId(), reqDTO.getCustGroup(),
+                        reqDTO.getCurrCode(), item.getItemId(), item.getUom(), item.getQty(), at),
+                price -> saleLine(price, at)));
+        return dto;
     }
 
     @Override
     public ApiResult<List<PriSalePriceDTO>> findSalePriceListDto(@RequestBody List<PriSalePriceReqDTO> reqDTOs) {
+        // Read once for the whole list, so requests without a document time cannot fall on
+        // different sides of a price change.
+        LocalDateTime now = LocalDateTime.now();
         List<PriSalePriceDTO> list = new ArrayList<>();
         for (PriSalePriceReqDTO reqDTO : reqDTOs) {
-            // Each request is priced independently and results keep the request order; getData
-            // never meets a failed result because findSalePriceDto only returns ok.
-            list.add(findSalePriceDto(reqDTO).getData());
+            // Results keep the request order; a request's own document time wins over now.
+            list.add(salePrices(reqDTO, now));
         }
         return ApiResult.ok(list);
     }
@@ -76,34 +84,22 @@
         // Same time rule as the sale price; the region, not the customer group, goes into the
         // lookup.
         LocalDateTime at = reqDTO.getDocTime() == null ? LocalDateTime.now() : reqDTO.getDocTime();
-        dto.setPriceList(priceLines(reqDTO.getItems(), at, item -> priSalePriceService.findCrossPrice(reqDTO.getOuId(),
-                reqDTO.getCustId(), reqDTO.getRegion(), reqDTO.getCurrCode(), item.getItemId(), item.getUom(), item.getQty(), at)));
+        dto.setPriceList(priceLines(reqDTO.getItems(),
+                item -> priSalePriceService.findCrossPrice(reqDTO.getOuId(), reqDTO.getCustId(), reqDTO.getRegion(),
+                        reqDTO.getCurrCode(), item.getItemId(), item.getUom(), item.getQty(), at),
+                price -> saleLine(price, at)));
         return ApiResult.ok(dto);
     }
 
     @Override
     public ApiResult<PriBasePriceDTO> findBasePriceDto(@RequestBody PriBasePriceReqDTO reqDTO) {
         PriBasePriceDTO dto = PriSalePriceConvert.INSTANCE.reqDtoToRespDto(reqDTO);
-        List<PriBasePriceSimpleDTO> priceList = new ArrayList<>();
         // The base price ignores the request's document time and is evaluated at the current
         // moment.
         LocalDateTime now = LocalDateTime.now();
-        // A null item list is treated as empty, giving an empty price list.
-        for (PriSaleItemReqDTO item : reqDTO.getItems() == null ? Collections.<PriSaleItemReqDTO>emptyList() : reqDTO.getItems()) {
-            PriSalePriceDO price = item.getItemId() == null ? null
-                    : priSalePriceService.findBasePrice(reqDTO.getOuId(), item.getItemId(), item.getUom(), item.getQty());
-            // Items without an item ID or without a base price produce no entry, so the list can
-            // be shorter than the request.
-            if (price != null) {
-                PriBasePriceSimpleDTO simple = new PriBasePriceSimpleDTO();
-                simple.setItemId(price.getItemId());
-                simple.setItemCode(price.getItemCode());
-                simple.setUom(price.getUom());
-                simple.setBasePrice(priSalePriceService.effectivePrice(price, now));
-                priceList.add(simple);
-            }
-        }
-        dto.setPriceList(priceList);
+        dto.setPriceList(priceLines(reqDTO.getItems(),
+                item -> priSalePriceService.findBasePrice(reqDTO.getOuId(), item.getItemId(), item.getUom(), item.getQty()),
+                price -> baseLine(price, now)));
         return ApiResult.ok(dto);
     }
 
@@ -113,9 +109,37 @@
         return findSalePriceDto(reqDTO);
     }
 
-    private List<PriSalePriceItemDTO> priceLines(List<PriSaleItemReqDTO> items, LocalDateTime at,
-                                                 Function<PriSaleItemReqDTO, PriSalePriceDO> finder) {
-        List<PriSalePriceItemDTO> lines = new ArrayList<>();
+    private PriSalePriceItemDTO saleLine(PriSalePriceDO price, LocalDateTime at) {
+        PriSalePriceItemDTO line = new PriSalePriceItemDTO();
+        line.setPriceId(price.getId());
+        line.setItemId(price.getItemId());
+        line.setItemCode(price.getItemCode());
+        line.setUom(price.getUom());
+        line.setPriceType(price.getPriceType());
+        // Price and net price are both resolved for the same time at, so a row's effective
+        // values match the time used to select it.
+        line.setPrice(priSalePriceService.effectivePrice(price, at));
+        line.setNetPrice(priSalePriceService.effectiveNetPrice(price, at));
+        line.setTaxRateNo(price.getTaxRateNo());
+        line.setTaxRate(price.getTaxRate());
+        line.setCurrCode(price.getCurrCode());
+        return line;
+    }
+
+    private PriBasePriceSimpleDTO baseLine(PriSalePriceDO price, LocalDateTime at) {
+        PriBasePriceSimpleDTO simple = new PriBasePriceSimpleDTO();
+        simple.setItemId(price.getItemId());
+        simple.setItemCode(price.getItemCode());
+        simple.setUom(price.getUom());
+        simple.setBasePrice(priSalePriceService.effectivePrice(price, at));
+        return simple;
+    }
+
+    // A null item list gives no lines, and unpriced items are skipped, so the result can be
+    // shorter than the request.
+    private <T> List<T> priceLines(List<PriSaleItemReqDTO> items, Function<PriSaleItemReqDTO, PriSalePriceDO> finder,
+                                   Function<PriSalePriceDO, T> toLine) {
+        List<T> lines = new ArrayList<>();
         if (items == null) {
             return lines;
         }
@@ -126,20 +150,7 @@
             if (price == null) {
                 continue;
             }
-            PriSalePriceItemDTO line = new PriSalePriceItemDTO();
-            line.setPriceId(price.getId());
-            line.setItemId(price.getItemId());
-            line.setItemCode(price.getItemCode());
-            line.setUom(price.getUom());
-            line.setPriceType(price.getPriceType());
-            // Price and net price are both resolved for the same time at, so a row's effective
-            // values match the time used to select it.
-            line.setPrice(priSalePriceService.effectivePrice(price, at));
-            line.setNetPrice(priSalePriceService.effectiveNetPrice(price, at));
-            line.setTaxRateNo(price.getTaxRateNo());
-            line.setTaxRate(price.getTaxRate());
-            line.setCurrCode(price.getCurrCode());
-            lines.add(line);
+            lines.add(toLine.apply(price));
         }
         return lines;
     }
